In the rank list, the row for the rank a user currently holds differs from an already unlocked rank only by the text color of its title and credits. This is easy to miss for people with low color vision, and a screen reader gets no hint of it at all. Please let a screen choose to make the current rank stand out without relying on color: its title and credits in bold, and the row exposed as selected. Off by default, so existing lists look as they do now. Recycled rows must never keep the emphasis of an earlier rank.

When `bind` runs, `rankStatus` affects the row in two ways. It goes into `getTextColor`, whose result is set on `titleView` and `creditsView`, and it decides the flag passed to `loadGeevImageId`, which is true only for `LOCKED`. An `UNLOCKED` row and the `CURRENT` row therefore both pass false for the picture, and what tells them apart is the text color alone. Someone who does not perceive that color difference cannot find their own rank, and nothing in the view state tells an accessibility service which row it is.

The need is a second signal that does not depend on color. Two are available without any new resource. Bold text on the two views that already carry the status color gives a visual cue, and the framework's selected state on the row gives a semantic one. `View.isSelected` is something screen readers already understand, and a view group passes it down to its children, so it should reach the title and credits even if they are focused separately. A spoken label such as "current rank" would be more explicit, but it needs a translated string, which goes beyond this model.

I make this a model attribute rather than a new fixed look. `rankData` and `rankStatus` are `lateinit` because a row makes no sense without them, whereas this one has an obvious default. A plain Boolean `highlightCurrentRank` that starts as false means code that builds the model with only the two existing attributes still gets a valid row with the same appearance. The opening comment says that both attributes are `lateinit`, which stops being accurate once there is a third, so it has to be reworded.

The condition in `bind` is the conjunction of the option and `rankStatus == RankStatus.CURRENT`. Take a row with `rankStatus` set to `CURRENT`. Today its title and credits get the color from `getTextColor`, keep the typeface from the layout, and the row's selected state is never set. With the option left at false, the condition is false and the result is identical. With the option set to true, the color is the same, both texts become bold and `isSelected` is true. For an `UNLOCKED` row with the option set to true, the condition is still false, so it stays plain.

Recycling is the part that needs care. A holder that showed the current rank can be bound next to another rank, and a row can also be bound again in place when its status changes. So `bind` has to pass the value on every run, including false, instead of only acting when the rank is current. I don't want to depend on cleanup when a row is recycled, because a rebind in place may not go through that step first.

Going back to plain text is less simple than asking for `Typeface.NORMAL`. In `setTypeface(tf, style)`, a style of `NORMAL` uses `tf` as it is and does not strip the weight from it. If I passed `titleView.typeface` after the view had been made bold, that typeface would already be the bold one, and the row would stay bold forever. The holder therefore reads both typefaces in `bindView`, when the views have just been looked up and still carry what the layout gave them, and always derives from those. The two-argument call with `NORMAL` also turns off the synthetic bold that Android applies when a font has no bold variant, which the one-argument setter would leave on.

I also have the holder remember whether it is emphasized and return early when nothing changes. The main reason is not speed. A list that never enables the option then never calls `setTypeface` or touches the selected state, so whatever style the layout defines stays exactly as inflated. That makes the off-by-default promise easy to verify by reading.

This logic belongs in `Holder` and not in the model, because the saved typefaces and the flag describe one inflated view, while a model instance may be bound to several views over time. The holder also needs a reference to the row itself for the selected state, so `bindView` keeps `itemView` alongside the other views.

`LevelModel_` extends this class and is generated, so it has to be regenerated before a screen can set the option through it. That should also bring the attribute into the model's equality, so that switching the option on an existing list leads to a rebind. Two things in the layout still have to be checked: whether any drawable there reacts to the selected state, and whether a long title has room for the slightly wider bold text.

A test should bind one holder in sequence: `CURRENT` with the option on, then `UNLOCKED` with the option on. After the first bind the title and credits are bold and the row is selected; after the second, both typefaces equal those the layout supplied and `isSelected` is false. A second case should bind `CURRENT` without setting the option and check that the typefaces and selected state are untouched. A third should go from plain to emphasized and back twice, since that is where an accumulated bold typeface would show up.

@@ -1,12 +1,14 @@
 /*
  * Shows one rank row in an Epoxy list. The holder looks up the item_rank views once, and bind then
- * fills them from rankData and tints the title and credits according to rankStatus. Both
- * attributes are lateinit, so they must be set before bind runs. unbind clears the banana image,
- * so a recycled view keeps no drawable from the previous row.
+ * fills them from rankData and tints the title and credits according to rankStatus. These two
+ * attributes are lateinit, so they must be set before bind runs. highlightCurrentRank is optional
+ * and off by default; when it is on, the CURRENT row is also shown in bold and marked as selected.
+ * unbind clears the banana image, so a recycled view keeps no drawable from the previous row.
  */
 package fr.syrovan.application.presentation.gamificationboard.mylevel
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,13 @@
     @EpoxyAttribute
     lateinit var rankStatus: RankStatus
 
+    /**
+     * When true, the row of the CURRENT rank does not rely on its text color alone: its title and
+     * credits are bold and the row is in the selected state. Other ranks are not affected.
+     */
+    @EpoxyAttribute
+    var highlightCurrentRank: Boolean = false
+
     override fun bind(holder: Holder) {
         with(holder) {
             val context = titleView.context
@@ -43,6 +52,8 @@
             val textColor = getTextColor(rankStatus, context)
             titleView.setTextColor(textColor)
             creditsView.setTextColor(textColor)
+            // Called for every rank, so that a recycled row loses the emphasis of an earlier one.
+            applyEmphasis(highlightCurrentRank && rankStatus == RankStatus.CURRENT)
             // The picture is loaded with a flag that is true only for LOCKED ranks; the title and
             // credits colors come from getTextColor instead.
             pictureView.loadGeevImageId(rankData.pictureId, rankStatus == RankStatus.LOCKED)
@@ -74,6 +85,14 @@
         lateinit var creditsView: TextView
         lateinit var pointsThresholdView: TextView
         lateinit var bananaPictureView: ImageView
+        private lateinit var rowView: View
+
+        // The typefaces given by the layout, kept because a bold typeface cannot be turned back
+        // into the one it was made from.
+        private var titleTypeface: Typeface? = null
+        private var creditsTypeface: Typeface? = null
+
+        private var isEmphasized = false
 
         /**
          * Runs once per inflated view, before bind; the lateinit view fields stay unset until
@@ -85,6 +104,25 @@
             creditsView = itemView.findViewById(R.id.item_rank_credits)
             pointsThresholdView = itemView.findViewById(R.id.item_rank_points_threshold)
             bananaPictureView = itemView.findViewById(R.id.item_rank_banana_picture)
+            rowView = itemView
+            titleTypeface = titleView.typeface
+            creditsTypeface = creditsView.typeface
+        }
+
+        /**
+         * Shows the title and credits in bold and marks the row as selected, or restores the
+         * typefaces of the layout and clears the selected state. Does nothing when the row
+         * already has the requested look.
+         */
+        fun applyEmphasis(emphasize: Boolean) {
+            if (emphasize == isEmphasized) return
+            isEmphasized = emphasize
+
+            // NORMAL uses the given typeface unchanged and also removes any synthetic bold.
+            val style = if (emphasize) Typeface.BOLD else Typeface.NORMAL
+            titleView.setTypeface(titleTypeface, style)
+            creditsView.setTypeface(creditsTypeface, style)
+            rowView.isSelected = emphasize
         }
     }
 }
